When the inventory tree is built, a cluster that reports itself incompatible is always marked so, whatever its reasons are. Some reasons have no bearing on what a given tree is used for, yet the administrator still cannot choose the cluster. Code that builds the tree should be able to state which cluster reasons do not matter to it. Those reasons should not be shown or held against the cluster; any other reason still counts and is still listed. A cluster that gives no reason stays incompatible, the two version checks keep applying, and existing callers see no difference.

For a cluster node, buildTreeNodeData takes the verdict straight from clusterNode.isCompatible(). If that is false, it makes a new list, walks getIncompatibleReasons() and adds the text that getMessageForReason returns for each entry. Nothing between the cluster and the tree node asks whether a reason matters for the tree at hand, so one reason of any kind is enough to rule a cluster out.

That is too blunt for a helper that serves more than one tree. The class already accepts that trees differ, because two boolean checks can be set at construction to make a tree stricter. There is no way to go in the other direction. A tree used only to pick a cluster for something that takes effect later may not care that the hosts are disconnected at the moment, but it has no means of saying so.

I know of two ways in which the program creates this helper: DesktopBeanFlexAdapter passes either the object classes alone or those together with values for the two checks. Both forms have to compile and give the same nodes as they do today. So the new choice belongs in a further constructor, with the three-argument one handing over an empty list and the one-argument form relying on an empty default for the field.

I could follow the existing pattern and add a third boolean for one particular reason. That would need another flag each time a tree wants to disregard something else, and constructor calls with a row of booleans are already hard to read. A collection of IncompatibleReason values says exactly what is ignored, uses a type the cluster node already exposes, and does not need this class to decide in advance which reasons are negotiable.

Another route is to let callers clean up the tree node afterwards. By that point the list holds only message texts, so they would have to compare translated strings to recognise a reason. They would also have to repeat the work on compatibility, selectability and icon, which the header comment says this helper recomputes. Filtering where the IncompatibleReason objects are still at hand is both safer and smaller.

Dropping entries from the list is not enough by itself. If isCompatible still came directly from the cluster, a node with nothing left to complain about would be incompatible with an empty explanation, which is worse than today. The verdict therefore has to be worked out from the same rule as the list. I put that in isCompatibleForTree and let the loop skip whatever isIgnored accepts, so the two cannot disagree.

The subtle case is a cluster that says it is incompatible but supplies an empty collection of reasons. Today it ends up incompatible with an empty list. A naive rule such as "compatible when no unignored reason remains" would turn it into a valid choice, even for callers that ignore nothing. So the method returns true for an incompatible cluster only if it has actually met at least one ignored reason and no other kind.

Take a cluster whose isCompatible() is false and whose only reason is ALL_HOSTS_DISCONNECTED. Under the present lines isCompatible is false and the list holds one text, the one getMessageForReason gives for that reason. With that reason ignored, the loop in isCompatibleForTree sets anyIgnored and finishes, isCompatible is true, and the message list is never created. It stays null, just as it does for a cluster that reports itself compatible.

Now give the same cluster a second reason that is not in the ignored collection. Today the list has two texts. With ALL_HOSTS_DISCONNECTED ignored, isCompatibleForTree returns false on reaching the other reason, and the loop adds one text, for that other reason. The administrator then sees only what really blocks the choice. The order of the remaining texts follows the cluster's own order, since the walk is otherwise the same.

The two version checks are a separate matter. They are switched on by the caller and are not IncompatibleReason values, so ignoring a reason must not weaken them. They run after the cluster's own reasons have been dealt with and create the list when it is null. A cluster cleared by the ignored reasons but not homogeneous 4.0 therefore still gets the SnapshotIsHardwareVersion7 message when that check is on. The comment about why the list may be null becomes incomplete, so it has to mention this second cause.

For membership I use contains on a list, which relies on equals, the same comparison getMessageForReason already makes. That avoids depending on how IncompatibleReason computes its hash, and the collection will hold a handful of entries at most. It also means that a reason without a message of its own can be ignored, because the filter runs before any text is looked up. The constructor copies the collection, so a caller that reuses or clears its own afterwards does not change a helper that is already building nodes.

The reasons are now walked twice for a cluster that stays incompatible, once for the verdict and once for the texts. The collections are probably tiny, and I prefer that to a single loop that builds a list and then has to throw it away. It does assume that getIncompatibleReasons() gives the same content on both calls, which a node describing fetched inventory probably does, though that is worth checking. A cluster that is compatible returns at once and its reasons are never read, as now.

One thing outside this code needs confirming. The base tree node supplies the initial selectable flag, and that flag probably reflects only the filter types. If the base helper already withheld selectability from incompatible clusters, ignoring a reason would make the node compatible but still not selectable. The header comment speaks of the base node's selectability apart from the reasons, which fits my reading, but a test should settle it by asserting the flag itself.

Tests should pin down five cases: a sole reason that is ignored gives a compatible node with null reasons; a mix leaves only the other text; an incompatible cluster with no reasons stays incompatible even when something is ignored; an ignored reason together with an enabled version check still gives an incompatible node with exactly that check's message; and the two existing constructors give the same nodes as before. A short one on altering the caller's collection after construction would guard the copy.

@@ -2,8 +2,10 @@
  * Builds tree nodes for vCenter inventory and replaces host and cluster nodes with
  * HostOrClusterTreeNode. The base node from InventoryTreeHelper supplies id, name and
  * selectability. For clusters the helper then adds incompatibility reasons from the cluster
- * itself, plus extra reasons from the two optional checks fixed at construction, and recomputes
- * compatibility, selectability and icon. Other node types are returned unchanged.
+ * itself, except those the caller chose to ignore, plus extra reasons from the two optional checks
+ * fixed at construction, and recomputes compatibility, selectability and icon. A cluster whose own
+ * reasons are all ignored counts as compatible unless one of those checks rejects it. Other node
+ * types are returned unchanged.
  */
 package com.vmware.vdi.admin.ui.common;
 
@@ -13,12 +15,21 @@
 import com.vmware.vdi.admin.be.vcwrapper.InventoryNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class HostClusterTreeNodeHelper extends InventoryTreeHelper {
     /**
-     * Set only by the three-argument constructor; when true, a cluster that is not homogeneous 4.0
+     * Reasons reported by a cluster that do not matter to the tree being built. They are neither
+     * listed on the node nor counted against the cluster. Empty unless the caller names some; the
+     * two checks below are not affected by it.
+     */
+    private List ignoredReasons = Collections.EMPTY_LIST;
+
+    /**
+     * Set by the constructors that take it; when true, a cluster that is not homogeneous 4.0
      * is marked incompatible with the SnapshotIsHardwareVersion7 message.
      */
     private boolean checkSnapshotVersion7 = false;
@@ -35,7 +46,28 @@
 
     public HostClusterTreeNodeHelper(List filterTypes,
             boolean checkSnapshotVersion7, boolean checkPoolUpgraded40) {
+        this(filterTypes, checkSnapshotVersion7, checkPoolUpgraded40,
+                Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Builds a helper for a tree to which some cluster reasons are irrelevant.
+     *
+     * @param filterTypes
+     *            the node types that can be selected
+     * @param checkSnapshotVersion7
+     *            whether to reject clusters that are not homogeneous 4.0 because of the snapshot
+     * @param checkPoolUpgraded40
+     *            whether to reject clusters that are not homogeneous 4.0 because of the pool
+     * @param ignoredReasons
+     *            the IncompatibleReason values to disregard, empty to disregard none; the
+     *            collection is copied
+     */
+    public HostClusterTreeNodeHelper(List filterTypes,
+            boolean checkSnapshotVersion7, boolean checkPoolUpgraded40,
+            Collection ignoredReasons) {
         super(filterTypes);
+        this.ignoredReasons = new ArrayList(ignoredReasons);
         this.checkSnapshotVersion7 = checkSnapshotVersion7;
         this.checkPoolUpgraded40 = checkPoolUpgraded40;
     }
@@ -60,22 +92,25 @@
             List nonCompatibleReasonsMsg = null;
             if (inventoryNode instanceof InventoryClusterNode) {
                 InventoryClusterNode clusterNode = (InventoryClusterNode) inventoryNode;
-                boolean isCompatible = clusterNode.isCompatible();
+                boolean isCompatible = isCompatibleForTree(clusterNode);
                 if (!isCompatible) {
                     nonCompatibleReasonsMsg = new ArrayList();
                     for (Iterator iter = clusterNode.getIncompatibleReasons()
                             .iterator(); iter.hasNext();) {
                         IncompatibleReason reason = (IncompatibleReason) iter
                                 .next();
-                        nonCompatibleReasonsMsg
-                                .add(getMessageForReason(reason));
+                        // Only the reasons that matter to this tree are shown
+                        if (!isIgnored(reason)) {
+                            nonCompatibleReasonsMsg
+                                    .add(getMessageForReason(reason));
+                        }
                     }
                 }
 
                 // Clusters that are not homogeneous 4.0 are rejected when either check is enabled
                 if (checkSnapshotVersion7 && !clusterNode.isHomogeneous40()) {
-                    // The list may still be null when the cluster itself reported compatible, so
-                    // it is created on demand.
+                    // The list may still be null when the cluster itself reported compatible or
+                    // when all of its reasons are ignored, so it is created on demand.
                     if (nonCompatibleReasonsMsg == null) {
                         nonCompatibleReasonsMsg = new ArrayList();
                     }
@@ -119,6 +154,34 @@
     }
 
     /**
+     * Tells whether the cluster's own verdict allows it in this tree: either it reports itself
+     * compatible, or every reason it gives against itself is ignored.
+     */
+    private boolean isCompatibleForTree(InventoryClusterNode clusterNode) {
+        if (clusterNode.isCompatible()) {
+            return true;
+        }
+
+        boolean anyIgnored = false;
+        for (Iterator iter = clusterNode.getIncompatibleReasons().iterator(); iter
+                .hasNext();) {
+            IncompatibleReason reason = (IncompatibleReason) iter.next();
+            if (!isIgnored(reason)) {
+                return false;
+            }
+            anyIgnored = true;
+        }
+
+        // An incompatible cluster that gives no reason at all has nothing to ignore, so it stays
+        // incompatible.
+        return anyIgnored;
+    }
+
+    private boolean isIgnored(IncompatibleReason reason) {
+        return ignoredReasons.contains(reason);
+    }
+
+    /**
      * Cluster reasons map to message keys, and any unlisted reason yields the Unknown message.
      */
     public String getMessageForReason(IncompatibleReason reason) {
